Several paths on the selection screen fail badly instead of telling the user what went wrong. If the caller passes extras without "id_list", the screen crashes. A preselected id that is not a number, coming from the extra or from stored preferences, also crashes it. An unknown "for" value silently shows the city list with no title. With no extras, the screen shows a bare "Error" toast and still loads everything while finishing. A tag whose id cannot be read crashes on removal. Picking an entry whose row is gone crashes as well. An unknown mode shows "erorr_intent". Each of these should either be handled gracefully or be reported with a clear message.

Each of these failures starts from data that comes from outside the screen: intent extras, stored preference strings, and database rows. In each case the screen either crashes or fails with a message that means nothing to a user. The selection screen is opened from at least the search screen, and the extras it reads there decide everything else. So the checks belong where those inputs are read.

In onCreate, "id_list" is read with getStringExtra and equals is called on the result directly. A comment next to it even says the extra must be present whenever any extras are. A caller that sends only "title", "for" and "controler" therefore gets a NullPointerException before anything is drawn. An empty string is passed straight to Global.splitIds, which probably yields a single blank entry. I want a missing value, an empty value and "0" to mean the same thing: no preselected ids. I read the extra once into a local and test it with TextUtils.isEmpty, which the file already uses, before comparing it with "0". For "id_list" = "0" nothing changes. A missing extra now gives an empty selection instead of a crash.

The type branch falls back to cities without saying so. When "for" matches none of TYPE_CITY, TYPE_JOB or TYPE_STUDY, the title is never set and filterType stays "city". The whole city list is loaded under whatever the layout shows by default. That hides a caller bug behind a list that looks plausible, and in filter mode it could even save cities for what was meant as another type. I add a final else that shows a toast naming the bad value, finishes and returns. The comment above the branch describes the old fallback, so I rewrite it to say the screen closes.

The no-extras branch has two problems. Its toast just says "Error", and it calls finish() without returning. After finish(), onCreate still builds the adapter, opens the database, loads every city entry, builds the grouped list and runs loadSelectedTags, all for a screen that is already closing. I replace the message with a Persian sentence saying the data needed to show the list was not sent, in the same style as the screen's other toasts, and I return right after finish(). The early return is safe for what runs afterwards. The submit and back click handlers bound by ButterKnife call submitSelection, which touches settings, selectedIds, mode, filterType and context, and all of these are set before the branch. The search watcher and the editor listener are simply never attached. Returning from the unknown-type branch is just as safe, since settings is also assigned before that point.

loadSelectedTags is where non-numeric ids blow up. Each entry is cast to String and passed to Integer.parseInt. An "id_list" of "3,x", or a stored preference that was saved wrongly, therefore throws NumberFormatException from onCreate. The loop already knows how to drop an id that has no row, and it removes it with i-- so tags and ids stay in step. A non-numeric id is the same kind of dead entry, so it should take the same path rather than crash. I add a small parser that takes an entry as Object, turns it into a string with String.valueOf, trims it, and returns null when it is null or not a number. The loop looks up the row only when the parser gives an id, and it treats null as "no row".

Take "3,x" in select mode, assuming splitIds gives two entries and a row exists for 3. Today the loop throws on "x" once the lookup for "3" has added its tag. With the new code, "3" gets one tag, "x" is removed, the count shows one, and submitting returns "3". For an id like 42 with no row, the result is the same as today: the entry is dropped and no tag appears.

Using String.valueOf instead of the (String) cast matters beyond trimming. Entries added by Global.addId may well not be strings; they are probably stored in whatever form that method chooses, and that still has to be checked. The parser works either way, and it does not change how string entries from Global.splitIds are read.

The tag cross handler has the same parseInt and cast, plus an index that is assumed to exist in selectedIds. The tag is removed at position first, and then the id at the same position is parsed and passed to Global.removeId. I keep that order and that call for every readable id. When the position is inside the list but its entry cannot be read, I remove the raw entry at that index instead, so tags and ids still line up. When the position is beyond the list, only the tag goes. updateTitleCount then runs as before, and it counts tags on screen.

In selectItem, the tag title comes from a fresh SELECT_FILTER_BY_ID lookup, and getTitle() is called on the result with no check. Also, Global.addId has already put the id into selectedIds before that lookup. If the row is missing, the screen crashes. Even if the crash were caught, the id would sit in the selection with no tag. The city branch and the study/job branch contain identical copies of this code. I move it into one helper that both branches call. The helper looks the row up first and closes the database. If the row is missing, it shows a toast saying the item is no longer available and returns, leaving selectedIds untouched. Otherwise it calls Global.addId and adds the tag only when that returns true, as today.

Doing the lookup first does change one detail: a duplicate click now does one database read before addId rejects it. That read is harmless, and it buys the guarantee that an id never joins the selection without its tag. The limits are untouched. MAX_SELECT still caps every type, and city still stops at 3 with the same province toast. I rewrite the comment about addId and the fresh lookup so that it sits on the helper and describes the new order.

In onListItemClick, the last else branch shows "erorr_intent" when "controler" matches none of filter, select or ticket list. That text is a misspelled key, not a message. I replace it with a Persian message that says the selection mode is invalid and includes the mode value, so a wrong caller value can be spotted on screen. The branch still does nothing else.

I consider a few alternatives and reject them. One is to wrap onCreate in a single try/catch. That would hide which input was wrong and would still leave selectedIds half-built. Another is to fall back to the city list for unknown types, but that keeps the silent misbehaviour. A third is to check the numbers inside Global.splitIds, but Global is shared, while the decision to drop a bad entry belongs to this screen, which already drops ids without rows. Keeping the parser private here also keeps the loop's removal rule in one place.

Callers will notice several things. A missing "id_list" no longer crashes. An unknown "for" now closes the screen with a toast instead of showing cities. The no-extras toast and the unknown-mode toast have new text. Ids that are not numbers, or that have no row, are left out of the result instead of crashing the screen. The result extra "id" is still the joined selection, and filter mode still writes the same preference slots. The ViewBinding still finds tvSubmit, ivSearch and onClickIvBack unchanged.

A test should pin down each of these cases. Extras without "id_list" should open with no tags. "id_list" = "3,x" with a row for 3 should show one tag and submit "3". A "for" value outside the three types should finish the activity. Launching with no extras should finish without loading the list. Removing a tag should still remove the matching id from the returned list. Clicking an entry whose row has been deleted should leave both the tags and the result unchanged.

@@ -181,22 +181,9 @@
         if (selectedIds.size() < Global.MAX_SELECT) {
 
             if (filterType.equals("city") && selectedIds.size() < 3) {
-                // A tag is added only when Global.addId returns true, which keeps tags and ids in
-                // step; the tag title comes from a fresh database lookup by type and id rather
-                // than from the clicked entry.
-                if (Global.addId(selectedIds, ((Cls_Dialog_item) items.get(position)).getId())) {
-                    db.open();
-                    tcLayout.addTag(db.SELECT_FILTER_BY_ID(filterType, ((Cls_Dialog_item) items.get(position)).getId()).getTitle() + "");
-                    db.close();
-                    updateTitleCount();
-                }
+                addSelectedTag((Cls_Dialog_item) items.get(position));
             } else if (filterType.equals("study") || filterType.equals("job")) {
-                if (Global.addId(selectedIds, ((Cls_Dialog_item) items.get(position)).getId())) {
-                    db.open();
-                    tcLayout.addTag(db.SELECT_FILTER_BY_ID(filterType, ((Cls_Dialog_item) items.get(position)).getId()).getTitle() + "");
-                    db.close();
-                    updateTitleCount();
-                }
+                addSelectedTag((Cls_Dialog_item) items.get(position));
             } else {
                 Toast.makeText(context, "حداکثر 3 استان", Toast.LENGTH_SHORT).show();
             }
@@ -290,16 +277,16 @@
         if (getIntent().getExtras() != null) {
             title = getIntent().getStringExtra("title");
             requestType = getIntent().getIntExtra("for", Global.TYPE_CITY);
-            // "0" in "id_list" means no preselected ids; this extra must be present whenever any
-            // extras are, since its value is dereferenced directly.
-            if (!getIntent().getStringExtra("id_list").equals("0")) {
-                selectedIds = Global.splitIds(getIntent().getStringExtra("id_list"));
+            // "0", an empty value or a missing "id_list" all mean no preselected ids.
+            String idList = getIntent().getStringExtra("id_list");
+            if (!TextUtils.isEmpty(idList) && !idList.equals("0")) {
+                selectedIds = Global.splitIds(idList);
             }
             mode = getIntent().getIntExtra("controler", Global.CONTROLLER_SELECT);
 
             // In filter mode the ids stored in preferences for the type replace those from
-            // "id_list". A "for" value matching none of the three types leaves the title unset and
-            // filterType at "city".
+            // "id_list". A "for" value matching none of the three types closes the screen with a
+            // message naming the value.
             if (requestType == Global.TYPE_CITY) {
                 tvTitle.setText(Global.getTypeTitle(Global.TYPE_CITY) + "");
                 filterType = "city";
@@ -318,13 +305,21 @@
                 if (mode == Global.CONTROLLER_FILTER) {
                     selectedIds = Global.splitIds(settings.getStudyId());
                 }
+            } else {
+                // An unknown type has no list to show, so the screen closes instead of falling
+                // back to cities under an unset title.
+                Toast.makeText(context, "نوع فهرست نامعتبر است (" + requestType + ")", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
 
         } else {
 
-            // No extras at all is treated as an error and the screen is closed.
-            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+            // No extras at all is treated as an error and the screen is closed before anything
+            // is loaded.
+            Toast.makeText(context, "اطلاعات لازم برای نمایش فهرست ارسال نشده است", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
 
@@ -382,19 +377,22 @@
     }
 
     /**
-     * One tag per id that still has a row; ids without one are dropped. The tag-click handler b
-     * removes the tag and the id at the same index, so tag order matches selectedIds order.
+     * One tag per id that is a number and still has a row; other entries are dropped. The
+     * tag-click handler b removes the tag and the id at the same index, so tag order matches
+     * selectedIds order.
      */
     public void loadSelectedTags() {
         db.open();
         // After a removal, i-- keeps the index on the entry that slid into the removed slot, so no
         // id is skipped.
         for (int i = 0; i < selectedIds.size(); i++) {
-            Cls_Dialog_item entity = db.SELECT_FILTER_BY_ID(filterType, Integer.parseInt((String) selectedIds.get(i)));
+            Integer id = parseSelectedId(selectedIds.get(i));
+            Cls_Dialog_item entity = id == null ? null : db.SELECT_FILTER_BY_ID(filterType, id);
             if (entity != null) {
                 tcLayout.addTag(entity.getTitle());
             } else {
-                // an id with no row gets no tag, so it leaves the list to keep both in step
+                // an id that is not a number or has no row gets no tag, so it leaves the list to
+                // keep both in step
                 selectedIds.remove(i--);
             }
         }
@@ -409,9 +407,17 @@
             @Override
             public void onTagCrossClick(int position) {
                 // Tag and id are removed at the same position; the id is read from selectedIds
-                // before Global.removeId replaces the list.
+                // before Global.removeId replaces the list. A position with no id only loses its
+                // tag, and an entry that is not a number is removed as it stands.
                 tcLayout.removeTag(position);
-                selectedIds = Global.removeId(selectedIds, Integer.parseInt((String) selectedIds.get(position)));
+                if (position >= 0 && position < selectedIds.size()) {
+                    Integer id = parseSelectedId(selectedIds.get(position));
+                    if (id != null) {
+                        selectedIds = Global.removeId(selectedIds, id);
+                    } else {
+                        selectedIds.remove(position);
+                    }
+                }
                 updateTitleCount();
             }
 
@@ -425,6 +431,41 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one entry of selectedIds as a database id; entries come from intent extras or stored
+     * preferences, so a blank or non-numeric one gives null rather than an exception.
+     */
+    private Integer parseSelectedId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the clicked entry up by type and id before it joins the selection; the tag title comes
+     * from this lookup rather than from the clicked entry. An entry with no row is reported and
+     * nothing changes, and a tag is added only when Global.addId returns true, which keeps tags
+     * and ids in step.
+     */
+    private void addSelectedTag(Cls_Dialog_item item) {
+        db.open();
+        Cls_Dialog_item entity = db.SELECT_FILTER_BY_ID(filterType, item.getId());
+        db.close();
+        if (entity == null) {
+            Toast.makeText(context, "این مورد دیگر در دسترس نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Global.addId(selectedIds, item.getId())) {
+            tcLayout.addTag(entity.getTitle() + "");
+            updateTitleCount();
+        }
     }
 
     private void toggleGroup(int groupId) {
@@ -467,7 +508,8 @@
             startActivity(intent);
         } else {
 
-            Toast.makeText(context, "erorr_intent", Toast.LENGTH_SHORT).show();
+            // A "controler" value matching none of the three modes gives the click nothing to do.
+            Toast.makeText(context, "حالت انتخاب نامعتبر است (" + mode + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
